Several write methods in this facade leave failed work pending on a pooled connection. When a step throws after some statements have run, the code logs the failure and closes the connection without undoing anything. Examples are a failed delete, a failed local insert, a failed last-reception-time update, or a restore loop that breaks halfway. Depending on the pool, those half-done statements may be committed later by whoever borrows the connection next. Every failed write should be undone before its connection goes back, while today's exceptions, logging and results stay exactly as they are.

The facade runs with explicit transactions. Every write method calls commit() itself, so the connections from DataBaseConnectionPool are almost certainly not in auto-commit mode. The success paths are sound. The failure paths are not. In deleteReceptedDataById, insertReceptedDataLocalDataBase, the generic branch of insertEventToRefusedEvents and both branches of restoreDelayedEvent, the catch only logs, or logs and rethrows. The finally block then closes the connection. Whatever ran before the exception is neither committed nor rolled back.

Whether close() on a pooled connection discards that pending work depends on how DataBaseConnectionPool is set up, and that still has to be checked. If the pool does not roll back on return, the next borrower's commit() quietly commits someone else's half-finished statements. The facade should not rely on that. The only method that already tries to clean up is insertEventToRefusedEvents, and only in its SQLException branch. It null-checks the connection, calls rollback() and ignores any SQLException from the rollback. That is the pattern I am copying, so the new code looks like the code already here.

restoreDelayedEvent is the clearest case. Say getRestoredEvents returns two entries. restoreEvent runs for the first one. Then getChildrenEvents returns null, so childrenMap.keySet() throws a NullPointerException. Today that lands in the generic catch, which logs "ReceptedDataFacade.restoreDelayedEvent 2: ..." and swallows it, and the first restore stays pending on a closed pooled connection. The comment above the commit even admits the work is left uncommitted. After the fix, both catch branches roll back conSig before they log-and-return or rethrow. The first restore is undone, and the next run of the thread sees the same list again. The SQLException branch still rethrows the same e. I give the rollback its own catch with a different variable name, so a failing rollback can never replace the original exception. That comment gets rewritten because it would no longer be true.

insertReceptedDataSigmaDataBase needs more care, because it commits twice and sometimes works on a connection it does not own. If the caller passes conSigma, closeConn is false, and the finally block already leaves that connection to the caller. Rolling it back here would throw away work the caller may still want to commit. So I roll back conSig only when closeConn is true, which is the same condition the finally block uses for closing it. conDbReception is always opened here, so it is rolled back whenever it is non-null.

Take a call with a null conSigma and a TCPIP_RECEPTION event. insertEventToProcess and the first commit succeed. Then transmitterDAO.updateLastReceptionTime throws. Today the catch logs through LogUtils.logException, wraps the error in a new Exception and closes conSig with that update still pending. With the fix, the rollback touches only what came after the first commit. The event row is already committed and stays, which matches the existing comment that the Sigma insert survives a later failure. The wrapped exception reaching the caller is the same as before.

In the replication branch, a failure in daoReception.insertEventToTransmitt or its commit now rolls back conDbReception before it is closed. A call like generateEventManually with "E130" passes null for both connection and receptor. It behaves exactly as it does today on success. On failure, the only difference is that the freshly opened Sigma connection is rolled back before it is closed.

insertReceptedDataLocalDataBase has two identical catch blocks, one for SQLException and one for Exception. Each gets the same null-checked rollback of dbReceptionConnection before the "RDFCD04: " log line and the rethrow stay as they are. I keep both branches rather than merging them. Merging would be an unrelated cleanup, and the aim is only to stop leaving pending work.

I considered moving the cleanup into the finally blocks with a "committed" flag. But the finally blocks are also where DAOs are returned and connections are closed in a specific order. Threading a flag through five methods would spread the change further than needed. Putting the rollback in the catch keeps it next to the failure it answers. It also leaves the success path without any extra round trip.

Edge cases are covered by the null checks. If getDbReceptionConnection or getSigmaConnection itself throws, the connection variable is still null and there is nothing to roll back. A rollback that fails is swallowed, just as closes are swallowed today in every method except restoreDelayedEvent. So no method gains a new exception type or a new log message. Callers such as ProcessorInputHandlerSerialIO, TCPIPReplicationResponseReaderThread and RestoreDelayedEventsThread keep seeing exactly what they see now.

A test should use a connection stub that records commit, rollback and close calls. It should check that a throwing DAO leads to rollback before close in each of the five methods. It should check that a caller-supplied conSigma is never rolled back. For restoreDelayedEvent, it should check that the original SQLException is still rethrown even when rollback() also fails. It should also check that the happy paths still commit once, or twice for insertReceptedDataSigmaDataBase, and never roll back.

@@ -92,11 +92,16 @@
 			receptedDataDAO = DAOPool.getInstance().borrowReceptedDataDAO(con);
 			receptedDataDAO.deleteEventById(idReceptedData);
 
-			// If any earlier step throws, the exception is only logged and the delete is never
-			// committed.
+			// If any earlier step throws, the exception is only logged and the delete is rolled
+			// back instead of being left pending on the pooled connection.
 			con.commit();
 		} catch (Exception e) {
 			logger.error("RDFCD02:" + e.getMessage());
+			try {
+				if (con != null)
+					con.rollback();
+			} catch (SQLException e1) {
+			}
 		} finally {
 			try {
 				if (con != null)
@@ -186,6 +191,20 @@
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
+			// Undo whatever this method left pending before the connections go back to the pool.
+			// A connection supplied by the caller is left to the caller, as it is never closed here.
+			if (closeConn && conSig != null) {
+				try {
+					conSig.rollback();
+				} catch (Exception e1) {
+				}
+			}
+			if (conDbReception != null) {
+				try {
+					conDbReception.rollback();
+				} catch (Exception e1) {
+				}
+			}
 			// Wrapping keeps the original as the cause, but callers always see a plain Exception
 			// whatever the original type was.
 			throw new Exception(e);
@@ -238,10 +257,20 @@
 			dao.insertEventToTransmitt(ev);
 			dbReceptionConnection.commit();
 		} catch (SQLException e) {
+			try {
+				if (dbReceptionConnection != null)
+					dbReceptionConnection.rollback();
+			} catch (SQLException e1) {
+			}
 			logger.error("RDFCD04: " + e.getMessage());
 			throw new Exception(e);
 
 		} catch (Exception e) {
+			try {
+				if (dbReceptionConnection != null)
+					dbReceptionConnection.rollback();
+			} catch (SQLException e1) {
+			}
 			logger.error("RDFCD04: " + e.getMessage());
 			throw new Exception(e);
 		} finally {
@@ -272,6 +301,11 @@
 			}
 		} catch (Exception e) {
 			logger.error("RDFCD05: " + e.getMessage());
+			try {
+				if (connection != null)
+					connection.rollback();
+			} catch (SQLException e1) {
+			}
 		} finally {
 			if (connection != null)
 				try {
@@ -332,13 +366,24 @@
 					}
 				}
 			}
-			// One commit covers all restored events. A non-SQL exception is logged and swallowed,
-			// leaving the work uncommitted, while an SQLException is logged and rethrown.
+			// One commit covers all restored events. On any failure the restores already made are
+			// rolled back; a non-SQL exception is then logged and swallowed, while an SQLException
+			// is logged and rethrown.
 			conSig.commit();
 		} catch (SQLException e) {
+			try {
+				if (conSig != null)
+					conSig.rollback();
+			} catch (SQLException e1) {
+			}
 			logger.error("ReceptedDataFacade.restoreDelayedEvent 1: " + LogUtils.getExceptionMessage(e));
 			throw e;
 		} catch (Exception e) {
+			try {
+				if (conSig != null)
+					conSig.rollback();
+			} catch (SQLException e1) {
+			}
 			logger.error("ReceptedDataFacade.restoreDelayedEvent 2: " + LogUtils.getExceptionMessage(e));
 		} finally {
 			if (conSig != null) {
